On the change-password screen the submit button always looks active. It stays active with every field empty, and it stays tappable while the request is still running, so a second tap sends a second identical request. When a check fails, only a short toast appears and nothing shows which field is at fault. The button should be usable only when all three fields have content and no request is in flight. It should come back after a failed request. A failed check should also mark the offending field and move focus to it, so the user knows what to fix.

Today the submit branch of onClick reads the three fields, trims them, and walks a fixed chain of checks. The old password must be at least six characters. The new one must be at least six characters. The confirmation must equal the new password. The new password must differ from the old one. The first failing check produces a toast and nothing else. If all pass, updatePwd fires updatePassword through MyRequestManager. The button itself is never touched: it is enabled from the moment the screen opens until it finishes.

That causes two concrete gaps. The first is feedback. A toast disappears after a moment and does not say where the problem is. This matters most for please_input_pwd, which is shown for both the old-password and the new-password length checks. A user who sees it cannot tell which of the two fields is too short. The same is true, less sharply, for the mismatch and same-as-old messages.

The second gap is repeated submission. Between the call to updatePassword and the arrival of success or fail, nothing stops another tap from running the checks again and starting a second request. The first request may already have changed the password on the server. The second one then carries an old password that is no longer current and most likely comes back as a failure toast, right after or before the success toast. The screen may even close on one while the other is still pending. That is confusing at best.

My approach has two parts. The button becomes enabled only when all three fields are non-blank after trimming and no request is running. Each failed check also calls setError on the field it concerns and requests focus for it, while still showing the same toast text as now. I keep the toasts on purpose, so nobody loses the message they are used to.

The enabled state has to follow typing, so I register one shared TextWatcher on et_old_pwd, etNewPwd and etConfirmPwd in initData. Its afterTextChanged clears any error marks and recomputes the button state. I then call the recompute once at the end of initData, so the button starts disabled on an empty form. This relies on the views being bound before initData runs, which is probably how BaseActivity orders ButterKnife binding and initData. It still has to be checked, but the title bar setup in the same method already assumes a ready layout.

I considered enabling the button only when every rule holds: both lengths at least six, confirmation equal, new different from old. I decided against that. It would make the length, mismatch and same-as-old messages unreachable, and the user would face a dead button with no explanation. Gating only on "non-blank" removes the pointless empty-form tap. The explicit checks still produce a precise message for everything else.

For clearing errors I clear all three fields on any edit, not just the one being typed into. A verdict often involves two fields. If the new password was flagged as equal to the old one and the user then edits the old field, the mark on the new field is stale. The same goes for a mismatch mark on the confirmation after the new password changes. Clearing everything on any edit, and re-evaluating on the next submit, never leaves a mark that no longer applies. Calling setError(null) on a field without an error is harmless, so doing it on every keystroke costs nothing worth worrying about.

For the in-flight guard I add a submitting flag. updatePwd sets it to true and disables the button before subscribing. The fail callback sets it back to false and recomputes the state before showing the server message, so the user can correct the old password and retry. The success callback is left as it is. It shows "修改成功" and calls finish(), and the button simply stays disabled while the screen closes. I also put an early break at the top of the submit case when submitting is true. A disabled view should not deliver clicks, so this only covers a click that is already queued when the state flips. It is cheap and keeps the rule in one obvious place.

Where each message goes: the old-password length failure marks et_old_pwd. The new-password length failure marks etNewPwd. The mismatch marks etConfirmPwd, because the confirmation is what the user retyped. The same-as-old failure marks etNewPwd, because that is the value the user has to change. The comment above the chain currently says only the first failure shows a toast. That stays true, but I extend it to say that the same field is marked and focused.

First example: old "abc123", new "abc123", confirm "abc123". Today a tap shows "新密码不能与当前密码相同" and nothing else. Afterwards the button is enabled because all three fields are non-blank. A tap shows the same toast, puts that message as an error on etNewPwd and moves focus there. Typing a character into any field removes the mark.

Second example: old field empty, the other two "abcdef". Today the button is tappable and shows please_input_pwd. Afterwards the trimmed old value is empty, so the button is disabled and tapping does nothing until something is typed there. A field holding only spaces behaves the same way, because the blank test uses the trimmed text just like the submit checks do. With old "abc" instead, the button is enabled, and a tap shows please_input_pwd and marks et_old_pwd. That finally tells the user which of the two password fields the shared message refers to.

Third example: valid input and two quick taps. Today two updatePassword calls go out. Afterwards the first tap sets submitting and disables the button, so only one request is made. On fail the toast "errStr(errCode)" appears exactly as before and the button comes back, provided the fields are still non-blank.

Edge cases. If the activity is destroyed mid-request, bindLifecycle probably disposes the subscription, no callback runs, and the flag no longer matters. The trimmed values still go unchanged to updatePassword, and no toast texts change, so the server contract and the existing wording stay as they are.

What a test should pin down: the button is disabled on an empty form and also when any single field is blank or whitespace only, and it becomes enabled once all three have content. After a valid submit it is disabled until fail fires and enabled again afterwards. Each of the four failing checks puts its message on the expected field and gives that field focus. An edit to any field clears every error mark.

The new code needs only android.text.Editable and android.text.TextWatcher from the platform, next to the TextUtils import already present. The methods used, such as setEnabled, setError, requestFocus and StringUtils.isEmpty, are platform methods or already used the same way in this class.

@@ -7,7 +7,9 @@
 package com.torlador.kuaima.feature.maintab.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,30 @@
     @BindView(R.id.iv_new_eyes2)
     ImageView ivNewEyes2;
 
+    /**
+     * <P>修改请求进行中时为 true，防止重复提交
+     */
+    private boolean submitting;
+
+    /**
+     * <P>任一输入框内容变化时清除旧的错误提示并刷新提交按钮状态
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     public int getLayoutResId() {
@@ -64,12 +90,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitleBar(getString(R.string.modify_login_pwd));
+        et_old_pwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.btn_submit,R.id.iv_old_eyes,R.id.iv_new_eyes,R.id.iv_new_eyes2})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_submit:
+                // A request is already running; ignore a click queued before the button was disabled.
+                if (submitting){
+                    break;
+                }
                 // All three values are trimmed, so leading and trailing spaces don't count toward
                 // the six-character minimum and are not sent.
                 String oldPwd = et_old_pwd.getText().toString().trim();
@@ -77,16 +111,17 @@
                 String confirmPwd = etConfirmPwd.getText().toString().trim();
                 // Checks run in order: old password of at least 6 characters, new password of at
                 // least 6, confirmation equal to the new one, and new different from old. Only the
-                // first failure shows a toast. The confirmation's length follows from it having to
-                // equal the new password.
+                // first failure shows a toast, and the same message is set as an error on the field
+                // it concerns, which also gets focus. The confirmation's length follows from it
+                // having to equal the new password.
                 if (StringUtils.isEmpty(oldPwd)||oldPwd.length()<6){
-                    showToast(getResources().getString(R.string.please_input_pwd));
+                    showFieldError(et_old_pwd,getResources().getString(R.string.please_input_pwd));
                 }else if (StringUtils.isEmpty(newPwd)||newPwd.length()<6){
-                    showToast(getResources().getString(R.string.please_input_pwd));
+                    showFieldError(etNewPwd,getResources().getString(R.string.please_input_pwd));
                 }else if (!TextUtils.equals(newPwd,confirmPwd)){
-                    showToast("输入的新密码和确认密码必须相同");
+                    showFieldError(etConfirmPwd,"输入的新密码和确认密码必须相同");
                 }else if (TextUtils.equals(newPwd,oldPwd)){
-                    showToast("新密码不能与当前密码相同");
+                    showFieldError(etNewPwd,"新密码不能与当前密码相同");
                 }else {
                     updatePwd(oldPwd,newPwd);
                 }
@@ -113,6 +148,8 @@
     private void updatePwd(String oldPwd, String newPwd) {
         // The trimmed old and new passwords go to updatePassword as they are. The String response
         // is ignored beyond showing the success toast.
+        submitting = true;
+        updateSubmitState();
         MyRequestManager.sClient.createApi(AuthApi.class).updatePassword(oldPwd,newPwd)
                 .compose(bindLifecycle()).subscribe(new RequestCallBack<String>() {
             @Override
@@ -123,8 +160,45 @@
 
             @Override
             public void fail(int errCode, String errStr) {
+                submitting = false;
+                updateSubmitState();
                 showToast(errStr + "(" + errCode + ")");
             }
         });
     }
+
+    /**
+     * <P>三个输入框都有内容且没有请求在进行中时才允许提交
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting
+                && !isBlank(et_old_pwd)
+                && !isBlank(etNewPwd)
+                && !isBlank(etConfirmPwd));
+    }
+
+    /**
+     * <P>去掉首尾空格后是否为空，与提交时的判断保持一致
+     */
+    private boolean isBlank(EditText field) {
+        return StringUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * <P>提示错误信息，并在对应输入框上标记错误、让其获得焦点
+     */
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * <P>清除三个输入框上的错误标记
+     */
+    private void clearFieldErrors() {
+        et_old_pwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
+    }
 }
